The achievement screen always congratulates the user with the same sentence, and always emphasizes the same word in it. A caller that wants other wording for a particular achievement has no way to ask for it, although it already hands over the achievement itself. Let callers supply their own sentence when they create the screen, and optionally the word in it to emphasize. If no word is given, or the word does not occur in the sentence, show the sentence plainly. A blank sentence falls back to the standard wording. Screens created the way they are today must look exactly as before.

The title of this screen is fixed in code. bindAchievement takes an Achievement, never reads it, and hands TextViewUtilsKt.highlightText two literals: the sentence "¡Lograste potenciar tu desarrollo personal!" and the word "potenciar". The achievement entry in the arguments therefore works only as a switch. When it is present the title is set, and whatever it contains, the words on screen are the same.

The cause is simply that no input carries wording. The fragment already has a channel for caller input, its arguments bundle, and onActivityCreated already holds that bundle in a local at the point where it calls bindAchievement. So the missing parts are small: a way for the caller to put a sentence and a word into the arguments, and a bindAchievement that reads them before falling back to the present literals.

Taking the text from the Achievement object would be the other obvious route, since it is already passed in. I decide against it because nothing in this code reads a single property of that type, so I would be guessing at what it offers and whether it holds a sentence suited to this layout. Wording is also a presentation choice, and the caller that opens the screen is a reasonable place to make it.

For the entry point I prefer a second newInstance on Factory, taking the bundle, the sentence and the word, over publishing argument keys. With public keys a caller could supply a word and forget the sentence, or misspell a key and silently get the standard text. With a method, the sentence is a required parameter checked by Intrinsics.checkNotNullParameter, and the word may be null. The keys stay private to AchievementFragment4, where the nested Factory can still reach them. PersonalAchievementsActivity obtains the factory through AchievementFragment4.FACTORY, and that field and the one-argument newInstance both remain.

The new method should not write into the bundle it receives. An activity that opens several achievement screens probably reuses one bundle among them, and an entry added for one screen would then travel to the others, including a second instance of this fragment meant to show the standard text. So I copy the bundle with new Bundle(bundle), put the two strings in the copy, and let the existing newInstance attach it. Keeping the wording in arguments rather than in a field matters too: the platform restores arguments when it recreates a fragment, whereas a plain field would be lost after a rotation.

The sentence and the word have to be treated as a pair. If each had its own fallback, a caller passing a sentence with a null word would have "potenciar" looked up in unrelated text, and could see a word emphasized that it never chose. So the rule is that a missing or blank sentence replaces both values with the defaults, and a real sentence keeps whatever word came with it, even none. A blank sentence counts as missing because an empty title on a congratulation screen helps nobody.

The next question is a word that is not in the sentence. Today that cannot happen, because both literals are fixed and "potenciar" does occur in the standard sentence. Once callers choose both, it can. I expect highlightText searches for the word and styles the range it finds, in which case a failed search could end in a bad range; that is an inference and worth checking. Either way I would rather not depend on it, so bindAchievement tests title.contains(highlight) first and calls setText with the plain sentence when there is nothing to emphasize. A blank word needs its own test, because contains returns true for an empty string. The comparison is exact, so a word that differs only in case counts as absent.

Take a caller that uses the one-argument newInstance with a bundle holding an achievement entry. Under the present lines highlightText receives the standard sentence and "potenciar". Under the new lines getString returns null for ARG_TITLE, both values become the defaults, contains is true, and highlightText receives the same two strings with the same image id and style id. Nothing on screen changes for that caller.

Now take a caller that wants "¡Completaste tu primera semana!" with "primera" emphasized. At present there is no means of passing it, and the screen speaks of personal development. With the new method the sentence and word reach bindAchievement, "primera" is found, and highlightText gets that pair. If the same caller passes "segunda" instead, contains is false and the view shows the sentence without emphasis. If it passes a sentence of three spaces, the trimmed text is empty and the standard sentence appears with "potenciar" emphasized, whatever word came along.

One existing condition I keep on purpose. The title is bound only when the achievement entry is present, so a custom sentence in a bundle without that entry has no effect and the title stays as the layout defines it. Loosening this would change the meaning of the entry, so instead I state the condition in the comment in onActivityCreated and in the documentation of the new method, where a caller will look for it.

The two literals move into named constants with their text unchanged, and the argument keys get a prefix of their own, achievement_six, so that they are unlikely to collide with something a caller already keeps in its bundle under a general name such as "title". The comment at the top of the file says that the title is set with one word highlighted and that newInstance attaches the caller's bundle. Neither holds in every case any more, so it needs rewording along with the code.

A test should pin down the standard case first: an achievement entry and no sentence gives the present text and the present emphasis. Beyond that I would cover a sentence with a matching word, with a null word, with a word it does not contain, and a blank sentence paired with a word. One more check belongs to the factory: after calling the new method, the bundle that was passed in must contain no additional keys.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one achievement screen. onCreateView inflates the view binding and keeps it
  * in a field. onActivityCreated loads a fixed background image and, when the arguments hold an
- * "achievement" parcelable, sets the title with one word highlighted. onDestroyView drops the
- * binding, so getBinding works only between those two callbacks; instances come from
- * FACTORY.newInstance, which attaches the caller's bundle.
+ * "achievement" parcelable, sets the title: the standard sentence with one word highlighted, or the
+ * caller's own sentence with an optional highlighted word. onDestroyView drops the binding, so
+ * getBinding works only between those two callbacks. Instances come from FACTORY.newInstance, which
+ * attaches the caller's bundle, or a copy of it that also carries the caller's sentence.
  */
 package unnamed;
 
@@ -22,23 +23,51 @@
 public final class AchievementFragment4 extends Fragment {
 
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * The sentence, and the word in it to emphasize, used when the arguments carry no sentence.
+     */
+    private static final String DEFAULT_TITLE = "¡Lograste potenciar tu desarrollo personal!";
+    private static final String DEFAULT_HIGHLIGHT = "potenciar";
+
+    /**
+     * Argument keys for the caller's own wording. Only the factory writes them.
+     */
+    private static final String ARG_TITLE = "achievement_six_title";
+    private static final String ARG_HIGHLIGHT = "achievement_six_highlight";
+
     /**
      * Null before onCreateView and after onDestroyView; read it through getBinding, which fails on
      * null instead of returning it.
      */
     private AchievementSixBinding binding;
 
-    private final void bindAchievement(Achievement achievement) {
+    private final void bindAchievement(Achievement achievement, Bundle args) {
 
         TextView motivateTextView = this.getBinding().sixTitleTextView;
         Intrinsics.checkNotNullExpressionValue(motivateTextView, "sixTitleTextView");
+
+        String title = args.getString(ARG_TITLE);
+        String highlight = args.getString(ARG_HIGHLIGHT);
+        // The word belongs to its sentence, so a missing or blank sentence replaces both.
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+            highlight = DEFAULT_HIGHLIGHT;
+        }
+
+        // A caller may give no word, or one that its sentence does not contain; the sentence is
+        // then shown without emphasis.
+        if (highlight == null || highlight.trim().isEmpty() || !title.contains(highlight)) {
+            motivateTextView.setText(title);
+            return;
+        }
 
         // Passes the full sentence and the word inside it to emphasize, along with an image id and
         // a style id taken from resource tables.
         TextViewUtilsKt.highlightText(
                 motivateTextView,
-                "¡Lograste potenciar tu desarrollo personal!",
-                "potenciar",
+                title,
+                highlight,
                 ResourceIds14.emptyImage,
                 ResourceIds8.highlightStyle
         );
@@ -66,14 +95,14 @@
         );
 
         // Missing arguments or a missing "achievement" entry leave the title as the layout defines
-        // it; the background is loaded either way.
+        // it, even if the caller supplied its own sentence; the background is loaded either way.
         Bundle args = this.getArguments();
         if (args != null) {
 
             Achievement parcelable = args.getParcelable("achievement");
             if (parcelable != null) {
                 Achievement achievement = (Achievement) parcelable;
-                this.bindAchievement(achievement);
+                this.bindAchievement(achievement, args);
             }
         }
     }
@@ -114,6 +143,29 @@
             return fragment;
         }
 
+        /**
+         * Creates a fragment that shows the given sentence instead of the standard one.
+         *
+         * @param bundle    the arguments, left unmodified; the sentence is shown only if they hold
+         *                  an "achievement" entry
+         * @param title     the sentence to show; a blank one gives the standard wording
+         * @param highlight the word in the sentence to emphasize, matched exactly; if it is null,
+         *                  blank or not in the sentence, nothing is emphasized
+         */
+        public final AchievementFragment4 newInstance(Bundle bundle, String title, String highlight) {
+
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            Intrinsics.checkNotNullParameter(title, "title");
+
+            // Works on a copy, so that a bundle the caller also hands to other screens does not
+            // pick up this wording.
+            Bundle args = new Bundle(bundle);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_HIGHLIGHT, highlight);
+
+            return this.newInstance(args);
+        }
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
